A stored configuration saved to a file on the client contains only the parameter text. Once the file has been copied or renamed, nothing in it says which stored configuration it came from or what that configuration was for. Callers should be able to ask for the configuration's name and description at the top of the saved file, written as comments so the file still works as a parameter file, including when the description spans several lines. This must be off unless asked for, so existing saves produce the same files. Exports written by the backend are unaffected.

The client-side save gets its content from one call: `getStoredConfigString(s)` on the backend object, where `s` is the client's line separator. The result goes into `stringBuffer`, and a `FileOutputStream` is then opened on the requested file name. Nothing between those two steps adds anything, so the file holds whatever text the backend built, plus the separator that `println` puts at the end.

That is enough to start a database from, but not enough to recognise the file later. The name and description belong to the stored configuration, and on this path the client never asks for them. Unless the backend happens to put them into its text, which I doubt and would check against a real configuration, the only hint of origin is the file name the user picked. Two files saved from two configurations can then differ by one parameter value with nothing to say which is which.

The natural remedy is a short comment block ahead of the parameters. Text parameter files treat `#` as the start of a comment, so lines in that form carry information for a person without changing what the database reads. I keep the block to two items, the name and the description, because those are what a user types in when storing a configuration.

It has to be opt-in. The command handler already calls `saveStoredConfigToFileOnClient(filepath)` on an object it has just created, and someone may well compare such files or feed them to a script. I therefore add a boolean field, `m_bClientFileHeader`, which starts as false, with a public getter and setter beside the existing changed-state accessors. With the field false, the new condition in the save is skipped and `stringBuffer` reaches the file untouched.

I considered a second parameter on the save method instead. That would mean either changing a signature the command handler relies on or keeping two versions of the save. A property on the object fits better: the class already carries state such as `m_bChanged` with a matching accessor pair, and a caller can set the option once when it creates the object and leave the save call exactly as it is.

The other route I reject is having the backend add the header inside `getStoredConfigString`. That would alter the text for every consumer of the call and would need a server-side change as well. The name and description are available from the same `iPCfg` reference the save already holds, so the client can put the block together by itself. `exportStoredConfigToFile`, which the command handler also uses, is a separate operation; the setter's comment says plainly that the option does not reach it, so nobody expects a header there.

Take a configuration named NIGHT, described as "Batch window", whose text is the single line `processes=200`. Today the file contains that line and the trailing separator. With the option on, it starts with `# Configuration: NIGHT`, then `# Description: Batch window`, then an empty line, and then `processes=200` as before. With the option off, the result is the same as today's.

The description is the part that needs care, since it is free text and may contain line breaks. If I simply put `#` in front of the whole value, a description of "Batch window", a newline and "large sort area" would leave the second line uncommented, and the database would try to read it as a parameter. So `appendCommentLines` splits the value on carriage returns and line feeds and gives every piece its own comment mark. The second line here comes out as `#   large sort area`, indented a little to show that it continues the description.

Splitting with `StringTokenizer` on both characters means a Windows-style pair does not yield an extra empty piece, and a value typed on one platform is rewritten with the separator of the client doing the saving. Blank lines inside a description are dropped and each line is trimmed. That loses a little of the layout, but the aim is to identify the file, not to reproduce the description exactly, and a compact block is easier to read above a long parameter list.

A configuration may also have no description. If the value is null, empty or only spaces, no `# Description:` line is written at all, which is better than a bare label or the word null. The same rule applies to the name, although a stored configuration probably always has one. If both turn out to be missing, the header is the empty string and even the separating blank line is left out, so the file is the same as without the option.

The order of operations matters too. Opening the `FileOutputStream` truncates an existing file, and the present code reads the configuration text before doing so. I build the header at that same point, ahead of the open, so that if asking for the name or description fails, the previous file is still intact. Joining the header to `stringBuffer` also leaves the writing code alone: there is still one `println` of one string, and one extra separator at the end of the file.

Some smaller points follow from this. The labels are fixed English text, not message bundle entries, because they go into a parameter file and not onto the screen, and the parameter names around them are not translated either. Changing the option does not go through `setChanged`, since it is a choice about the output and not an edit to the configuration, so it must not enable the Apply button. I also assume `getName` and `getDescription` declare no checked exceptions beyond what the save already allows; that is probably so for plain attributes, and compiling will settle it.

A test needs a stand-in backend object that returns a known name, description and text. It should first pin the default: without touching the option, the file equals the stored text plus one line separator. With the option on, it should check the complete file for a one-line description, and then for a description of several lines with mixed line endings, confirming that every line above the blank one begins with `#`.

Two further cases are worth having. One uses a null description and expects the name line, the blank line and the text, with no description label. The other turns the option on and off again before saving and expects the plain file, which shows that the header is decided at save time and leaves nothing behind in the object. Together these cover each branch of the new code except the empty header and the skipping of a line of only spaces, and the first guards the output that existing callers depend on.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
@@ -59,6 +60,12 @@
 	 */
 	private boolean m_bChanged = false;
 
+	/**
+	 * True if files saved on the client start with comment lines that give the name and the
+	 * description of the configuration. Off by default, so that only the stored text is written.
+	 */
+	private boolean m_bClientFileHeader = false;
+
     /**
      *  Constructor
      *
@@ -231,6 +238,60 @@
      */
     public boolean arePagesResizable( ) {
         return true;
+    }
+
+    /**
+     * Appends a value to the header as parameter file comments. Every line of the value gets its
+     * own comment mark, so that no part of it can be read as a parameter. Blank lines are left
+     * out, and a value without any text appends nothing.
+     *
+     * @param  header         header to append to
+     * @param  label          text put in front of the first line
+     * @param  value          value to append, may be null
+     * @param  lineSeparator  line separator to end each comment line with
+     */
+    private void appendCommentLines(
+    	StringBuffer header,
+    	String label,
+    	String value,
+    	String lineSeparator)
+    {
+    	if(value == null)
+    		return;
+
+    	boolean firstLine = true;
+    	StringTokenizer lines = new StringTokenizer(value, "\r\n");
+    	while(lines.hasMoreTokens())
+    	{
+    		String line = lines.nextToken().trim();
+    		if(line.length() == 0)
+    			continue;
+    		header.append("# ");
+    		// Further lines are indented to show that they continue the first one.
+    		header.append(firstLine ? label : "  ");
+    		header.append(line);
+    		header.append(lineSeparator);
+    		firstLine = false;
+    	}
+    }
+
+    /**
+     * Builds the comment lines that identify a configuration at the top of a client file.
+     *
+     * @param  iPCfg          backend object
+     * @param  lineSeparator  line separator to use
+     * @return  the comment lines followed by an empty line, or an empty string if the
+     *          configuration has neither a name nor a description
+     */
+    private String buildClientFileHeader(VboiInitParamStoConfig iPCfg, String lineSeparator)
+    {
+    	StringBuffer header = new StringBuffer();
+    	appendCommentLines(header, "Configuration: ", iPCfg.getName(), lineSeparator);
+    	appendCommentLines(header, "Description: ", iPCfg.getDescription(), lineSeparator);
+    	// An empty line sets the header apart from the parameters.
+    	if(header.length() > 0)
+    		header.append(lineSeparator);
+    	return header.toString();
     }
     
     
@@ -375,6 +436,17 @@
 
 	public boolean isChanged() {
 		return m_bChanged;
+	}
+
+
+	/**
+	 * Tells whether files saved on the client start with the name and description of the
+	 * configuration.
+	 *
+	 * @return  true if the header is written, false by default
+	 */
+	public boolean isClientFileHeaderEnabled() {
+		return m_bClientFileHeader;
 	}
 
 
@@ -484,6 +556,10 @@
 
 		//read the parameters frm the backendobject and save it on the client side...
         	stringBuffer = iPCfg.getStoredConfigString(s);
+        	// The header is built before the file is opened, so a failure to read the name or the
+        	// description leaves an existing file as it was.
+        	if(m_bClientFileHeader)
+        		stringBuffer = buildClientFileHeader(iPCfg, s) + stringBuffer;
 			//We write the value to a file...
         	FileOutputStream fout= new FileOutputStream (fileName);
         	// println adds one more separator after the whole text, so the file always ends with a
@@ -522,6 +598,19 @@
 		}
 	}
 
+	/**
+	 * Sets whether saveStoredConfigToFileOnClient writes the name and description of the
+	 * configuration as comment lines at the top of the file. exportStoredConfigToFile is not
+	 * affected, because the backend writes that file.
+	 *
+	 * @param  enabled  true to write the header
+	 */
+	public void setClientFileHeaderEnabled(boolean enabled) {
+		// This is a choice about the output, not an edit of the configuration, so the changed
+		// state and the Apply button are left alone.
+		m_bClientFileHeader = enabled;
+	}
+
     /**
 	* Does nothing.
     */
